When a test built on the shared test base goes wrong, the helpers often hide why. A wait that times out only says "condition not reached", even when the check kept failing with a clear reason. A call to the ERP server that gets an error status is parsed as if it had worked. A started screen without a target class, or a dialog text that is missing or not laid out, ends in a bare NullPointerException. The helpers should fail with a message that names the real cause, so a broken test can be diagnosed without a debugger.

The base class drives every scenario test through a few helpers, and most of them stop at the first surprise without saying what it was. I want each of them to report what actually went wrong, without changing what they return when things go right.

`await` idles the main looper up to 1000 times, sleeping 10 ms between tries. When the condition throws an `AssertionError`, such as the "no dialog shows" error from `dialog()`, the catch block drops it. If the loop runs out, `fail("condition not reached")` is all the test reports. Take a wait for a dialog that never appears. Today the failure reads "condition not reached". I want it to read "condition not reached: no dialog shows", with the original error attached as the cause. I keep the most recent `AssertionError` in a local and clear it whenever the condition returns false without throwing. That way the reason given is always the one from the last try, never an old one. If the last try simply returned false, the message stays exactly "condition not reached", as it is today.

I considered catching every exception in `await`, not only `AssertionError`. That would swallow real bugs such as a NullPointerException in the app. It would also change which failures are retried, which is not what this task is about. Only the timeout message changes.

`erp(name, body)` posts to `appapi/app/` plus the name and hands the body to `JSONObject.parseObject` without looking at the status. If the server answers with an error, for example because a call name is misspelled or a request is rejected, the test gets whatever the parser makes of an error body. That can be an exception from deep in the JSON library or a null. A null may only fail later, or not at all: `bindTerminalTo` ignores the result, so a failed bind would let the test carry on against a terminal that was never bound. Calls that stand in for the office must succeed, so I read the body once, check `response.isSuccessful()`, and fail with the call name, the status code and the body text. For a successful answer the parsed object is returned as before.

The other callers of `erp` only send calls such as `UpdateDd_Task` or `CheckVehicleXDQR_Code`, and some read fields from the answer. They probably all get 2xx answers today, because otherwise they could not read `isBind` from the result. I still have to check that no test relies on sending a rejected request through this helper. I do not assert that the parsed body is non-null, because some calls may answer with an empty body, and callers that ignore the result should keep working.

`next` already checks that an intent was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as one aimed at a browser or the dialer, has no component, and the test then dies with a NullPointerException that does not say which intent it was. I add an `assertNotNull` on the component that prints the intent. The class-name comparison that follows stays as it is.

`assertDialogReadable` calls `findViewById` on the shown dialog and goes straight to `view.getLayout().getLineCount()`. If the dialog lacks that id, the view is null. If the text view was never measured, `getLayout()` returns null. Either way the result is an NPE without the id. I look up the entry name through the dialog's resources and assert first that the view exists and then that it has a layout, naming the view in each message. The check that each text sits on exactly one line is unchanged. I still take `dialog()` fresh for each id, as the loop does today. Collect and task-center tests pass ids such as `R.id.tv_name`, `R.id.tv_cancel` and `R.id.tv_vehicle`, so the messages would read "dialog has no tv_vehicle" or "tv_vehicle is not laid out".

I also update the javadoc of `await` and `erp` so it says they now fail with the reason. None of the signatures change. Tests that pass today still pass, and only the text of failures gets better.

@@ -74,28 +74,41 @@
         erp.stop();
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. Fails with
+     * the reason the condition last gave for not holding, if it gave one.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        AssertionError lastReason = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastReason = null;
             } catch (AssertionError notYet) {
                 // e.g. no dialog shows yet
+                lastReason = notYet;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        if (lastReason == null) {
+            fail("condition not reached");
+        }
+        throw new AssertionError("condition not reached: " + lastReason.getMessage(), lastReason);
     }
 
-    /** Calls the ERP as the office would. */
+    /** Calls the ERP as the office would; fails if the ERP does not answer with success. */
     protected JSONObject erp(String name, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(erp.url() + "appapi/app/" + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSONObject.parseObject(response.body().string());
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(name + " answered " + response.code() + ": " + answer);
+            }
+            return JSONObject.parseObject(answer);
         }
     }
 
@@ -111,6 +124,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("activity started without a component: " + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -130,7 +144,11 @@
     protected static void assertDialogReadable(int... ids) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
-            TextView view = dialog().findViewById(id);
+            MyDialog dialog = dialog();
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            TextView view = dialog.findViewById(id);
+            assertNotNull("dialog has no " + name, view);
+            assertNotNull(name + " is not laid out", view.getLayout());
             org.junit.Assert.assertEquals(view.getText().toString(), 1, view.getLayout().getLineCount());
         }
     }
